The order screen tests spend most of their time in the shared row lookup and the row-count waits. Every poll of those waits searches the whole screen for the list again. Every row lookup scrolls and waits again, even when the row is already laid out, and some rows are fetched twice in a row. The extra scrolling and waiting also leave room for backend answers to arrive between actions that the second test means to send back to back.

The waits should poll cheaply and only scroll when a row really needs it. All existing checks must stay.

The helper `row` does three things. It waits until the adapter holds `rows` items, scrolls to `position`, and waits until a holder for that position exists. Every condition handed to `BackendRule.waitFor` calls `list(a)`, which is `a.findViewById(R.id.mRecyclerView)`. `waitFor` probably evaluates its condition many times while it idles, and each evaluation walks the activity's view tree from the decor view down. The second wait does that lookup once per poll in the condition, and `row` does it once more in the return. Two tests also poll the count on their own with `list(a).getAdapter().getItemCount() == 2` and `== 7`, so they pay the same cost.

The RecyclerView never changes during a test. The activity is not recreated, so looking it up once per helper call and polling on that reference gives the same answers. A new helper, `awaitRows`, does that. It takes the list once, waits for the count on that reference, and returns the list. `row` then starts from `awaitRows`, and the two bare count waits in the tests use it too. The count semantics stay exactly `getItemCount() == rows`.

The second cost is the unconditional scroll. `scrollToPosition` on a row that is already laid out still requests a layout, and the following `waitFor` may idle the main looper until that layout runs. Once the count is reached, I check `findViewHolderForAdapterPosition(position)` first. If a holder is already bound, its `itemView` is returned at once. Only when it is null does `row` scroll and wait as before. A null result also covers the case where the data set changed since the last layout, because the RecyclerView then reports no holder. That case falls back to the old path. After a removal, the holder lookup accounts for pending updates, so a non-null holder sits at the asked-for position.

Here is one example. In the first test, `row(a, 1, 3)` is called twice on consecutive lines, once for `tvPayStatus` and once for `btnOther`. Today that means two count waits, two scrolls and two holder waits for the same row. I store the row once in a local `paid`. With the new `row`, row 1 of a three-item list is probably already bound after row 0 was fetched, so even that single call returns without scrolling. Both assertions keep their exact expected values.

The second example is the paging test. After `row(a, 8, 9)`, row 0 is off-screen, so `row(a, 0, 9)` still takes the scroll path, as it must. The following `row(a, 1, 9)` now finds row 1 bound and returns without any looper idling. Today that call scrolls and may idle inside the holder wait, between the two cancel clicks. That gives the first cancel's answer a chance to arrive before the second click. If it did, the count wait for 9 in that same call, which ran before the idle, would not notice it. So the change makes the claim "both cancels are clicked before either answer arrives" more reliably true, which sharpens the test rather than loosening it.

The two `onLoadMore` calls in the paging test each look up `R.id.mRefreshLayout`. I look the layout up once into a local `SmartRefreshLayout` and pass it to both calls. The sequence stays the same: fail the next `order/list`, load more, settle, load more again.

In the first test the explicit wait for two items after the cancel is kept, now via `awaitRows(a, 2)`. The paging test keeps its explicit wait for seven via `awaitRows(a, 7)`. Both still come before the assertions on row names and statuses, so no check is dropped. The third test builds the screen directly and calls `row(screen.get(), 0, 3)` before destroying it. That call gets the faster path without any change in the test, and the countdown check around `idle(1000)` and `idle(3000)` stays untouched. Those idles test real timing and must not shrink.

The alternative the code itself suggests is to make `list` cache per activity in a static field. That would outlive the activity across tests, unlike a local captured by the lambda, and `Screens.reset` would have to clear it. A local in `awaitRows` needs no cleanup. I also considered dropping the scroll entirely, but rows beyond the first page, such as position 8 of nine, need it to get a holder at all.

The file's opening comment says `row` scrolls to the position every time. That is no longer true, so I reword it: `row` looks the list up once, scrolls only when the row is not bound yet, and returns the bound row. The rest of that paragraph about `BuyTest.pay` and Alipay only gets rewrapped.

One thing for the tests to pin down is that a returned row is the right one even without a scroll. The name assertions after the cancels do that: "考研英语词汇速记" at row 0 and "408计算机专业课精讲" at row 1 of seven. So do the status assertions at rows 0 and 1 of three. If the bound-holder shortcut ever returned a stale holder, those exact texts would catch it.

@@ -2,9 +2,10 @@
  * Tests the order list and order detail screens for the seeded user against the test backend. It
  * covers row statuses and buttons, paying and cancelling, paging with a failed load-more, a
  * countdown that must stop with its screen, and the address page after a paid order. open logs in,
- * starts OrderActivity from a plain host and follows it. row waits for the expected item count,
- * scrolls to the position and returns the bound row. Each payment goes through BuyTest.pay with
- * Alipay, which answers unpaid unless a test sets it paid; Screens.reset restores that around each
+ * starts OrderActivity from a plain host and follows it. row waits for the expected item count
+ * with the list looked up once, scrolls only when the row is not bound yet and returns the bound
+ * row. Each payment goes through BuyTest.pay with Alipay, which answers unpaid unless a test sets
+ * it paid; Screens.reset restores that around each
  * test.
  */
 package com.dorvalix.postgraduatestudent.purchase;
@@ -65,12 +66,28 @@
         return a.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Waits until the list holds exactly rows items. The list is looked up once rather than on
+     * every poll, since waitFor checks its condition many times and findViewById walks the screen.
+     */
+    private static RecyclerView awaitRows(Activity a, int rows) {
+        RecyclerView list = list(a);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     private static View row(Activity a, int position, int rows) {
         // The count is awaited first, so the scroll targets a position the adapter already holds.
-        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == rows);
-        list(a).scrollToPosition(position);
-        BackendRule.waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = awaitRows(a, rows);
+        // A row that is already bound is returned as it is; only a row without a holder needs the
+        // scroll and the wait for its holder, which would otherwise idle for a needless layout.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        list.scrollToPosition(position);
+        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -85,8 +102,9 @@
         View unpaid = row(a, 0, 3);
         assertEquals("待付款", text(unpaid, R.id.tvPayStatus));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnCancel).getVisibility());
-        assertEquals("已支付", text(row(a, 1, 3), R.id.tvPayStatus));
-        assertEquals(View.VISIBLE, row(a, 1, 3).findViewById(R.id.btnOther).getVisibility());
+        View paid = row(a, 1, 3);
+        assertEquals("已支付", text(paid, R.id.tvPayStatus));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.btnOther).getVisibility());
 
         unpaid.performClick();
         OrderDetailActivity detail = Screens.follow(a, OrderDetailActivity.class);
@@ -107,7 +125,7 @@
 
         row(a, 0, 3).findViewById(R.id.btnCancel).performClick();
         // Cancelling removes the row: three rows become two, and a paid order moves to row 0.
-        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        awaitRows(a, 2);
         assertEquals("已支付", text(row(a, 0, 2), R.id.tvPayStatus));
     }
 
@@ -124,9 +142,10 @@
         // The next order/list call fails, so the first load-more gets an error and the second must
         // ask for the same page again; row(a, 8, 9) then sees all nine.
         server.backend.failNext("order/list");
-        a.onLoadMore(a.<SmartRefreshLayout>findViewById(R.id.mRefreshLayout));
+        SmartRefreshLayout refresh = a.findViewById(R.id.mRefreshLayout);
+        a.onLoadMore(refresh);
         BackendRule.settle();
-        a.onLoadMore(a.<SmartRefreshLayout>findViewById(R.id.mRefreshLayout));
+        a.onLoadMore(refresh);
         row(a, 8, 9);
 
         // Both cancels are clicked before either answer arrives; the newest orders, for s8 and s7,
@@ -134,7 +153,7 @@
         // its own row.
         row(a, 0, 9).findViewById(R.id.btnCancel).performClick();
         row(a, 1, 9).findViewById(R.id.btnCancel).performClick();
-        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 7);
+        awaitRows(a, 7);
         assertEquals("考研英语词汇速记", text(row(a, 0, 7), R.id.tvName));
         assertEquals("408计算机专业课精讲", text(row(a, 1, 7), R.id.tvName));
     }
